The registration-event factory copies the stored campaign (UTM) values onto every funnel event exactly as they come back. An entry link with an empty or space-padded utm_ parameter therefore sends "" or " newsletter " to the funnel, and those show up as separate campaigns. A stored set whose values are all blank still overwrites the event's UTM fields, so it looks as if a campaign exists. Campaign values should be sent trimmed, blank ones should count as absent, and a set with only blank values should behave like having no stored UTM values.

Today `create` reads `appInfoRepository.getUtmParameters()` and, if the result is non-null, calls the five UTM setters with whatever the getters return. The inline comment says so: each value is copied across, null ones included. The only decision the code makes is null versus non-null on the container. Nothing looks at the values themselves.

This is a problem because the values come from outside the app, probably from a deep link or install referrer. A link like `utm_source=%20newsletter%20&utm_medium=` is easy to produce by hand. For it, the event currently carries utmSource " newsletter " and utmMedium "", and term, content and campaign carry whatever the stored object holds. If those are null, they are sent as null. Anything grouping by source then sees " newsletter " as a different bucket from "newsletter", and "" as a real medium. If every stored value is blank, the event's UTM fields are still overwritten, even though there is no attribution. Registration funnels are exactly where campaign attribution matters, so the factory that stamps these events is the right place to clean this up.

I want two rules. First, each value is trimmed, and a value that is null or empty after trimming becomes null. Second, if all five cleaned values are null, the event is left alone, the same as when the repository returns no UTM parameters at all. This keeps the two "no campaign" cases consistent: the event keeps its own defaults for all five fields in both.

One alternative is to clean the values where they are stored, in the repository. That would fix them at the source, but it means changing a stored format that existing saved data may already rest on, and I don't want to touch that from here. Another is to leave blanks as "" and only trim. That keeps the "empty string means a campaign" ambiguity that is the real complaint. Doing it in the factory also covers both `create` overloads at once, because the two-argument one delegates to the three-argument one.

To keep `create` readable, I move the UTM handling into a private `applyUtmParameters(event, utmParameters)` with a small static `cleanUtmValue(String)`. Both are private, so nothing the launcher or the register/login presenter calls changes in signature. Both callers keep getting a fully stamped event. Page, event type, email or phone, date, user name and visit/visitor IDs are set as before, in the same order. Only the UTM fields can now differ. I am assuming the UTM getters return `String`, which the setters take directly today. That is probably the case, since they hold query parameter values. The file header and class Javadoc mention the stored UTM values, and the inline comment describes the copy-everything rule, so all three get reworded to state the new behaviour.

Worked examples. Stored source " newsletter ", medium "", term/content/campaign null. Today the event gets " newsletter ", "", null, null, null. After the change it gets "newsletter", null, null, null, null. Stored source "  ", medium "", the rest null. Today all five setters run with those raw values. After the change no UTM setter runs, and the event keeps its defaults, exactly as when `getUtmParameters()` returns null. A fully populated set like "mail", "email", "spring", "banner", "launch" passes through unchanged.

Edge cases. A value of only whitespace of any kind that `trim` removes (spaces, tabs, newlines) counts as blank. Interior spaces such as "spring sale" are kept. If even one of the five fields has content, all five setters run, and the blank ones are set to null, as null fields were before. I am not lowercasing or otherwise normalising case, because that would merge values a marketer may deliberately keep distinct.

A unit test should mock the four collaborators and pin down four cases: padded values come out trimmed, empty and whitespace-only values come out null, an all-blank set leaves the event's UTM fields at their defaults just like a null set, and a clean set is copied verbatim. It should also confirm that the non-UTM fields are unaffected in each case.

@@ -2,7 +2,8 @@
  * Builds registration-funnel events ready to send. Each call creates a fresh event and sets the
  * page, event type and optional email or phone from its arguments. It then reads the current time,
  * the signed-in user name, the session's visit and visitor IDs and the stored UTM values from its
- * injected collaborators at that moment. The two-argument create passes a null emailOrPhone to the
+ * injected collaborators at that moment. UTM values are trimmed and blank ones count as absent. The
+ * two-argument create passes a null emailOrPhone to the
  * three-argument one, so both paths fill the same fields.
  */
 package com.velbenix.mydatahelps.core.model.factory;
@@ -18,7 +19,7 @@
 
 /**
  * Stamps a registration-funnel event with the time, the signed-in user (if any), the session and
- * the stored campaign (UTM) values.
+ * the stored campaign (UTM) values, trimmed, with blank values sent as null.
  */
 public class PatientOpenRegistrationEventFactory {
     private final DateTimeFactory dateTimeFactory;
@@ -57,15 +58,43 @@
         event.setVisitId(sessionFacade.getVisitId());
         event.setVisitorId(sessionFacade.getVisitorId());
         UtmParameters utmParameters = appInfoRepository.getUtmParameters();
-        // With no stored UTM values, all five UTM fields keep the event's defaults; otherwise each
-        // is copied across, null ones included.
-        if (utmParameters != null) {
-            event.setUtmSource(utmParameters.getUtmSource());
-            event.setUtmMedium(utmParameters.getUtmMedium());
-            event.setUtmTerm(utmParameters.getUtmTerm());
-            event.setUtmContent(utmParameters.getUtmContent());
-            event.setUtmCampaign(utmParameters.getUtmCampaign());
-        }
+        applyUtmParameters(event, utmParameters);
         return event;
     }
+
+    /**
+     * Copies the stored campaign values onto the event. Each value is trimmed and a blank one is
+     * sent as null, so an empty utm_ parameter does not look like a real campaign. With no stored
+     * UTM values, or with only blank ones, all five UTM fields keep the event's defaults; otherwise
+     * each cleaned value is copied across, null ones included.
+     */
+    private void applyUtmParameters(PatientOpenRegistrationEvent event, UtmParameters utmParameters) {
+        if (utmParameters == null) {
+            return;
+        }
+        String utmSource = cleanUtmValue(utmParameters.getUtmSource());
+        String utmMedium = cleanUtmValue(utmParameters.getUtmMedium());
+        String utmTerm = cleanUtmValue(utmParameters.getUtmTerm());
+        String utmContent = cleanUtmValue(utmParameters.getUtmContent());
+        String utmCampaign = cleanUtmValue(utmParameters.getUtmCampaign());
+        if (utmSource == null && utmMedium == null && utmTerm == null && utmContent == null && utmCampaign == null) {
+            return;
+        }
+        event.setUtmSource(utmSource);
+        event.setUtmMedium(utmMedium);
+        event.setUtmTerm(utmTerm);
+        event.setUtmContent(utmContent);
+        event.setUtmCampaign(utmCampaign);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanUtmValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
